When the server refuses a sign-in, callers get a plain exception whose status code and response body exist only inside the message text. A screen cannot tell a refused code from a server outage without parsing that sentence. Let callers read the status and body directly and ask whether the server was at fault. Message wording must stay the same, and handlers catching Exception must keep working; a more specific exception type is fine.

When the exchange comes back with a failing status, the code has two useful facts in hand, response.code and the body text in str. It glues both into one sentence and throws a bare Exception. From then on the number is just characters in a message. A caller that wants to say "start the sign-in again" for a refused code, but "the service is having trouble, try later" for an outage, has to pick the sentence apart, and that breaks as soon as anyone rewords it.

I want the failure to carry those facts as data, so I am adding a nested exception type with the status, the body text and a small question, isServerFault, which is true from 500 upwards. The alternative the code suggests is a different message per status, but that changes text people may already show and still leaves callers comparing strings. I also considered returning a result object instead of throwing, but that would alter what every caller receives. The type has to be public and static so it can be used without an exchange instance, and it builds the message itself so the wording lives beside the fields it describes.

Take a 401 with the body "expired". Today the caller gets an Exception saying "Sign-in failed: 401 expired" and nothing more. Afterwards the message is identical, but statusCode is 401, responseBody is "expired" and isServerFault returns false. With a 503 and no body, str is the empty string, so the message is "Sign-in failed: 503 " with its trailing space, both now and afterwards; the new fields hold 503 and an empty string, and isServerFault returns true. I keep that trailing space on purpose, since tidying it would be a change of text nobody asked for.

The new type extends Exception, not RuntimeException, so existing handlers for Exception still match and a handler for RuntimeException does not suddenly start catching it. sneakyThrow only casts and throws the same object, so the specific type survives that route. One consequence deserves a comment: Java refuses a catch clause for a checked type that the called method does not declare, so a Java caller has to catch Exception and test with instanceof, whereas Kotlin can catch the type directly. The other visible difference is that toString and stack traces start with the new class name. The field response.code is probably an int, as its use as a status suggests, but that still has to be checked against its declaration.

Tests should pin the exact message for a status with a body and for one without, along with the two field values in each case. The boundary matters too: 499 is not a server fault and 500 is. A redirect status that ends up here also answers false, which is acceptable because statusCode is there for anyone who needs a finer distinction. Finally, a test should confirm that the thrown object is still an Exception and not a RuntimeException.

@@ -90,7 +90,7 @@
 				} else {
 					str = "";
 				}
-				throw new Exception("Sign-in failed: " + response.code + " " + str);
+				throw new ExchangeFailedException(response.code, str);
 			}
 			ResponseBody body2 = response.body;
 			Intrinsics.checkNotNull(body2);
@@ -151,6 +151,35 @@
 		}
 	}
 
+	/**
+	 * Thrown when the service answers the exchange with a failing status. It is a checked type that
+	 * invokeSuspend does not declare, so Java callers catch Exception and test with instanceof.
+	 */
+	public static final class ExchangeFailedException extends Exception {
+		/**
+		 * The HTTP status the service answered with.
+		 */
+		public final int statusCode;
+
+		/**
+		 * The body text that came with the status, or an empty string when there was no body.
+		 */
+		public final String responseBody;
+
+		public ExchangeFailedException(int statusCode, String responseBody) {
+			super("Sign-in failed: " + statusCode + " " + responseBody);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * True when the service itself failed, false when it turned the request down.
+		 */
+		public boolean isServerFault() {
+			return statusCode >= 500;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
